The payout checkout handles unusual amounts badly. A payment sum that does not parse as a number throws when an account is clicked. An amount typed with a decimal comma becomes 0, and negative amounts or amounts above the account's balance are accepted. Accounts with a negative balance can be selected and contribute a negative share. Amounts and the overpayment should be readable with a decimal comma or grouping spaces, and each account's share should stay between zero and its balance. A payout should leave out accounts with no amount. If money is due but nothing is allotted, it should show a message instead of sending.

The checkout turns strings into money in three places, and each place does it differently. The click handler calls `paymentSum.toFloat()`, which throws on anything it cannot parse. The sum handler uses `toFloatOrNull() ?: 0F`, and the payout sends `overpayment?.toFloatOrNull()`, which may be null. So the same malformed text throws in one place, becomes 0 in another and becomes null in the third.

The worst of these is the click. With `paymentSum` equal to "1 000,50", `toFloat` throws `NumberFormatException` inside the state update, and nothing in the handler catches it. An empty `paymentSum` does the same. Handlers run in coroutines, so this probably ends as a crash rather than as a message to the user.

The sum handler has the opposite problem, because it fails silently. Typing "250,50" stores 0, although a comma is the ordinary decimal separator in many locales. Typing "-50" stores -50, and typing "NaN" stores NaN, because `toFloatOrNull` accepts both. Typing "600" for an account that holds 500 stores 600, although the click handler never assigns more than `it.sum` when that balance is positive.

Negative balances slip through the click as well, because the guard only returns when `account.sum == 0f`. Take `paymentSum` "1000", an account holding -200 and no other amounts in use. The remainder is 1000, the comparison `remainder < it.sum` is false, and `usedSum` becomes -200. If another checked account carries 600, the payout sends a total of 400 with a negative entry in its list.

I want a single reading of an amount, so I add a small private helper, `toAmountOrNull`. It drops whitespace, turns a comma into a dot, parses the result and rejects values that are not finite. "1 000,50" then gives 1000.5, while "abc", an empty string and "NaN" give null. Text that mixes both separators, such as "1,000.50", also gives null, and I prefer that to guessing which separator groups the digits. The cost is that "1,000" is read as 1, since a lone comma counts as the decimal separator.

The helper deliberately keeps the sign. Whether a negative value makes sense depends on the caller: a typed share cannot be negative, but I cannot say the same for `overpayment`. The sum handler therefore applies its own bounds. The overpayment goes out with whatever sign it has, and it is still null when it cannot be read.

In the sum handler the parsed value is clamped between 0 and the account's balance. The upper bound is itself raised to at least 0, because `coerceIn` throws when its maximum is below its minimum, and a negative balance would cause exactly that. For an account holding 500, "600" now stores 500, "-50" stores 0 and "250,50" stores 250.5. An empty string still stores 0.

I considered limiting the typed amount to the unpaid remainder too, but I leave that out. If one account already carries the whole 1000, a second one could only ever hold 0 until the first was lowered, so moving money between two accounts would depend on the order of typing. The request also has a separate overpayment field, so a total above `paymentSum` may be intended. The comment in the handler keeps stating that the remainder is not a limit there.

For the click, the guard becomes `account.sum <= 0f`, so an account with a negative balance is left untouched, as an empty one already is. An unreadable `paymentSum` counts as 0, which makes the remainder zero or less, and the account is checked with `usedSum` 0. That is the outcome a negative remainder already has, so it adds no new kind of state. The user can still type an amount for that account.

That outcome matters for the payout, which today filters on `checked == true` alone. An account whose amount was cleared stays checked and goes into `salaryPaymentsList` with 0, and a payout with nothing checked sends a sum of 0 and an empty list. I now keep only checked accounts with `usedSum > 0f`, and both the total and the list are built from that one selection. With one account at 400 and another cleared, the sum is still 400, but the list has one entry instead of two.

When no account qualifies, I do not want to refuse every payout. If `paymentSum` is zero or negative, for instance because an earlier overpayment covers the salary, a payout with sum 0 may be a legitimate way to close the period. So the payout stops only when `paymentSum` is positive or cannot be read. In the zero case the request still goes out, now without zero-amount entries, and whether the server is content with an empty list there should be confirmed. A missing state also stops here, where previously it produced a request full of empty strings and zeros.

Stopping silently would look like a dead button, so the user gets a snackbar through `view?.showSnack`, which the error branch probably already uses in the same way. I wrap the call in `runOnUi` because this code runs on the IO dispatcher. The text is a literal in Russian asking for an amount for at least one cash box, on the assumption that the screen is in Russian. A string resource would be tidier but belongs to another file.

The payout also reads `state.value` afresh for every field today. Once there is a check before the request, that becomes a real gap, because a clear arriving between the check and the request could empty the list after it has passed. I therefore read the state once into `current` and use it for both. The comments on clearing and on the payout, including the one at the top, have to change as well, since they describe zero amounts being sent.

Tests should pin the typed values "250,50", "-50", "NaN" and "600" against a balance of 500, and a click with `paymentSum` "1 000,50" and with an empty one. They should also cover a click on an account holding -200, a payout with one funded and one cleared account, and a payout with nothing allotted for a `paymentSum` of "1000" and of "0". One thing needs checking by hand: `PaymentCheckoutFragment` has to show the stored amount after a typed one is lowered, otherwise the field could read 600 while 500 is sent.

@@ -3,9 +3,10 @@
  * cash-box accounts in a single state, and lets the user split the payment across those accounts
  * before submitting it. InitValues stores the incoming values and then chains LoadCashBoxes, which
  * replaces the account list with fresh data from the repository. Click, edit, clear and delete
- * intents change each account's checked flag and usedSum. PayOut reads the checked accounts from
- * the current state, sends them as one payment, and on success swaps this screen for the success
- * screen.
+ * intents change each account's checked flag and usedSum. PayOut reads the checked accounts that
+ * carry an amount from the current state, sends them as one payment, and on success swaps this
+ * screen for the success screen. If money is due but no account carries an amount, nothing is sent
+ * and a snackbar asks for one.
  */
 package ru.garnetix.beauty.business.feature_salary.payment_checkout
 
@@ -57,8 +58,19 @@
     }
 
     /**
-     * This zeroes the amount but leaves the checked flag as it is, so the account still goes into
-     * PayOut's list with a zero amount.
+     * Reads an amount of money. Grouping spaces are ignored and a comma counts as the decimal
+     * separator, so "1 000,50" gives 1000.5. Text that is not a finite number gives null. The sign
+     * is kept, because only the caller knows whether a negative amount makes sense.
+     */
+    private fun String.toAmountOrNull(): Float? =
+        filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+
+    /**
+     * This zeroes the amount but leaves the checked flag as it is, so the account stays selected on
+     * the screen, while PayOut leaves it out until it gets an amount again.
      */
     private suspend fun processSumClear(account: Account) {
         updateState {
@@ -69,14 +81,18 @@
     }
 
     /**
-     * An empty or non-numeric string is stored as 0.
+     * An empty, unreadable or negative amount is stored as 0, and an amount above the account's
+     * balance is lowered to that balance.
      */
     private suspend fun processOnUpdateAccountSum(account: Account, sum: String) {
-        // The amount is capped neither by the account's balance nor by the unpaid remainder,
-        // unlike the result of processOnAccountClicked.
-        updateState {
-            copy(
-                accounts = accounts.update(account, account.copy(usedSum = sum.toFloatOrNull() ?: 0F))
+        // The unpaid remainder is not a limit here, unlike in processOnAccountClicked. Otherwise
+        // money could be moved between two accounts only by lowering the first one beforehand.
+        // The upper bound must not be negative, because coerceIn throws on an empty range.
+        val maxSum = account.sum.coerceAtLeast(0F)
+        val usedSum = (sum.toAmountOrNull() ?: 0F).coerceIn(0F, maxSum)
+        updateState {
+            copy(
+                accounts = accounts.update(account, account.copy(usedSum = usedSum))
             )
         }
     }
@@ -98,8 +114,8 @@
      * outdated copy of the account matches nothing.
      */
     private suspend fun processOnAccountClicked(account: Account) {
-        // Only an exact zero balance is skipped; any other balance can be selected.
-        if (account.sum == 0f) {
+        // An account with a zero or negative balance has nothing to give, so it cannot be selected.
+        if (account.sum <= 0f) {
             return
         }
 
@@ -110,13 +126,11 @@
                 accounts = accounts.map {
                     // Take the still unpaid remainder if it is smaller than what the account holds
                     if (it == account) {
-                        // paymentSum must parse as a number at this point, because String.toFloat
-                        // throws when it does not, unlike the toFloatOrNull used in the other
-                        // handlers.
-                        val remainder = paymentSum.toFloat() - accounts.filter { other -> other != it }.fold(0f) { total, item -> total + item.usedSum }
+                        // A paymentSum that cannot be read counts as 0, so nothing is left to take.
+                        val remainder = (paymentSum.toAmountOrNull() ?: 0f) - accounts.filter { other -> other != it }.fold(0f) { total, item -> total + item.usedSum }
                         // For example, a remainder of 400 and an account holding 300 give usedSum
-                        // 300. A remainder of -50 gives usedSum 0, and the account is still marked
-                        // checked.
+                        // 300. A remainder of 0 or -50 gives usedSum 0, and the account is still
+                        // marked checked.
                         it.copy(checked = true, usedSum = if (remainder < it.sum) remainder.coerceAtLeast(0f) else it.sum)
                     } else it
                 }
@@ -179,26 +193,42 @@
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            // The sent sum is the total of usedSum over the checked accounts. For example, checked
-            // accounts with 400 and 600 give sum 1000 and two AccountNM entries. A missing state
-            // falls back to empty strings and zeros. An overpayment that is not numeric is sent as
-            // null. On success, this screen is popped and the success screen is shown with the
-            // returned sheetId. On error, the API error message appears in a snackbar.
+            // The state is read once, so the check below and the request see the same accounts.
+            val current = state.value
+
+            // A checked account without an amount takes no part in the payment.
+            val payingAccounts = current?.accounts
+                ?.filter { it.checked == true && it.usedSum > 0f }
+                ?: emptyList()
+
+            // With nothing allotted, the payout stops if money is due or if paymentSum cannot be
+            // read. A paymentSum of zero or less needs no account, so that payout still goes out.
+            val paymentSum = current?.paymentSum?.toAmountOrNull()
+            if (payingAccounts.isEmpty() && (paymentSum == null || paymentSum > 0f)) {
+                runOnUi {
+                    view?.showSnack("Укажите сумму хотя бы для одной кассы")
+                }
+                return@launch
+            }
+
+            // The sent sum is the total of usedSum over the paying accounts. For example, accounts
+            // with 400 and 600 give sum 1000 and two AccountNM entries. An overpayment that is not
+            // numeric is sent as null. On success, this screen is popped and the success screen is
+            // shown with the returned sheetId. On error, the API error message appears in a
+            // snackbar.
             safeApiCall(
                 call = {
                     Repository.getInstance().apiSavePayment(
                         SavePaymentRequest(
-                            date = state.value?.date?.start ?: "",
-                            sum = state.value?.accounts?.filter { it.checked == true }
-                                ?.fold(0f) { total, item -> total + item.usedSum } ?: 0F,
-                            begin = state.value?.period?.start ?: "",
-                            end = state.value?.period?.end ?: "",
-                            masterId = state.value?.workerId ?: 0,
-                            overpayment = state.value?.overpayment?.toFloatOrNull(),
-                            balance = state.value?.balance ?: 0F,
+                            date = current?.date?.start ?: "",
+                            sum = payingAccounts.fold(0f) { total, item -> total + item.usedSum },
+                            begin = current?.period?.start ?: "",
+                            end = current?.period?.end ?: "",
+                            masterId = current?.workerId ?: 0,
+                            overpayment = current?.overpayment?.toAmountOrNull(),
+                            balance = current?.balance ?: 0F,
                             comment = "",
-                            salaryPaymentsList = state.value?.accounts?.filter { it.checked == true }
-                                ?.map { AccountNM(it.id, it.usedSum) } ?: emptyList())
+                            salaryPaymentsList = payingAccounts.map { AccountNM(it.id, it.usedSum) })
                     )
                 },
                 onSuccess = { response ->
